The password check dialog can send the same check more than once. While a check is running the form is only hidden, and the password field probably keeps focus and the soft keyboard. Another done, next or go action from the keyboard starts a second authenticate call. If both succeed, the host's verified callback and its onCancel each run twice. If one fails and one succeeds, the user sees a failure toast as the dialog closes. Only one check should be in flight at a time. Further submissions should be ignored until it has finished.

Today verifyPassword trims the field, returns early when it is empty, and then starts the progress state. It does that with two visibility calls: progressBar becomes VISIBLE and contentLayout becomes INVISIBLE. After that it subscribes a fresh Observable on the io scheduler. Nothing records that a check is in progress. The editor action listener calls verifyPassword for done, next and go every time. Hiding a layout does not take focus away from an EditText inside it and does not close the keyboard, so the user can still fire the action. The complete button probably sits inside the hidden layout and so receives no taps, but the keyboard path is open. Each call creates its own subscription, and nothing ties them together.

The result of a second submission is concrete. Say the user types "abc123" and presses done twice in quick succession. With the present lines, two authenticate requests go out with the same phone and hash. When both come back with non-empty data, handleResult runs twice on the main thread. verifyListener.onVerified() is called twice, refreshHostActivity calls onCancel on the BaseActivity twice, and dismiss is reached twice. The host activity registers itself as the listener, so whatever it does after verification happens twice. If the first reply is a failure and the second a success, the form flashes back, "验证失败" is shown, and then the dialog closes as verified.

I want a single in-flight check. The fix is a boolean field, verifying, that is true from the moment the request starts until its result or error has been handled. verifyPassword returns immediately while it is set. The guard sits at the very top of verifyPassword, before the trim and the empty check. A repeated action during a check then also cannot raise the "密码不能为空" toast if the user has meanwhile cleared the field. With the new lines, the same double press of done sends one request, and onVerified and onCancel run once each.

The flag has to move together with the progress UI, or the two drift apart. Today the visibility pair is written out four times: once to enter the progress state and three times to leave it, in the success branch, the failure branch and onError. I am folding all four into one private setVerifying(boolean) method. It sets the flag, toggles progressBar and contentLayout exactly as before, and disables the password field while a check runs. Disabling the field is a second line of defence. It keeps the user from editing a value that is already being checked, and a disabled field should no longer dispatch editor actions. The comment explaining INVISIBLE rather than GONE moves onto that method, since that is now where the choice lives.

I considered disabling the complete button or hiding the keyboard instead. The button is not the path that leaks, and closing the keyboard depends on focus and IME behaviour that the dialog does not control. A flag checked at the single entry point covers both the button and every editor action, and it needs no extra view lookups.

The order on success stays as it is. setVerifying(false) replaces the two visibility lines at the same spot, before the listener, refreshHostActivity, cancelToast and dismiss. On failure and on error the form comes back with the typed password still in it and the field enabled again, so a retry works exactly as today. onError now clears the in-progress state as well as restoring the form, and its comment says so. The emitter never calls onComplete, so the flag cannot be left set by a successful path. Every terminal path, onNext with either outcome or onError, goes through setVerifying(false).

Some edge cases need thought. The flag is only set after the empty check passes, so an empty or whitespace-only submission still only shows the toast and leaves the flag clear. The flag is plain instance state and is touched only on the main thread: in verifyPassword, called from click and editor callbacks, and in observers that run after observeOn the main thread. So no synchronisation is needed. A recreated dialog starts with the flag false, which matches its fresh views.

A test should submit through the editor action twice before the first result arrives and assert a single authenticate call and a single onVerified. A second test should fail the first check and confirm that a later submission goes through, which proves the flag is reset on failure and on error. A third should assert that whitespace-only input leaves the next real submission unblocked.

@@ -61,6 +61,11 @@
      * set cannot be cleared through that method.
      */
     private OnVerifiedListener verifyListener;
+    /**
+     * True from the moment a check is sent until its result or error has been handled. While it is
+     * set, further submissions from the complete button or the keyboard are ignored.
+     */
+    private boolean verifying;
 
     @Override
     public void onResume() {
@@ -153,6 +158,12 @@
     }
 
     private void verifyPassword() {
+        // A check is already running, for example after a repeated done action from the keyboard;
+        // a second request could notify the listener and the host twice.
+        if (verifying) {
+            return;
+        }
+
         // The text is trimmed first, so whitespace-only input counts as empty and returns before
         // any progress UI or network call.
         final String password = passwordField.getText().toString().trim();
@@ -161,10 +172,7 @@
             return;
         }
 
-        // The form is hidden with INVISIBLE rather than GONE, so it keeps its layout space and the
-        // dialog does not shrink while the progress bar shows.
-        progressBar.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.INVISIBLE);
+        setVerifying(true);
 
         Observable.create(new ObservableOnSubscribe<ApiResult>() {
             @Override
@@ -190,8 +198,7 @@
                         // result restores the form and shows a failure toast, and the typed
                         // password stays in the field for another try.
                         if (null != apiResult && !TextUtils.isEmpty(apiResult.getData())) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            contentLayout.setVisibility(View.VISIBLE);
+                            setVerifying(false);
                             // On success the order is: the listener is notified, then the host's
                             // onCancel runs, then any pending toast is cancelled, and finally the
                             // dialog is dismissed.
@@ -202,18 +209,16 @@
                             ToastUtils.cancelToast();
                             dismiss();
                         } else {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            contentLayout.setVisibility(View.VISIBLE);
+                            setVerifying(false);
                             ToastUtils.showMessage("验证失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Exceptions from the service call arrive here on the main thread and
-                        // restore the form, just as a rejected password does.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        contentLayout.setVisibility(View.VISIBLE);
+                        // Exceptions from the service call arrive here on the main thread, end the
+                        // running check and restore the form, just as a rejected password does.
+                        setVerifying(false);
                         ToastUtils.showMessage("验证失败");
                     }
 
@@ -222,6 +227,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Enters or leaves the in-progress state. The form is hidden with INVISIBLE rather than GONE,
+     * so it keeps its layout space and the dialog does not shrink while the progress bar shows.
+     * The password field is disabled meanwhile so it cannot be edited or submitted again.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        progressBar.setVisibility(verifying ? View.VISIBLE : View.INVISIBLE);
+        contentLayout.setVisibility(verifying ? View.INVISIBLE : View.VISIBLE);
+        passwordField.setEnabled(!verifying);
     }
 
     public void refreshHostActivity() {
